In PlayVoiceUtil, the lifetime of the AudioTrack for each clip is managed by hand. It starts as a null variable, gets registered partway through the work, and is torn down in a finally block that has to check whether it was ever created and also reports the end of playback. Opening and closing are hard to match up, and a later change could easily leak a track. Please make the acquisition and release of a clip's track one clearly paired unit. Playback, stopping, skipped clips and the listener callbacks should behave as they do today.

The job handed to the executor declares track as null, enters a try, returns early if gen no longer equals generation, then creates the track and stores it in audioTrack under the lock. The matching work sits in the finally block: stop the track, swallow an IllegalStateException, release it, and clear audioTrack if it still points at this track. Those two halves belong together, but all of the playback sits between them.

The null is the awkward part. The finally block runs for three different situations: a clip that played, a clip that was stale before it started, and a clip whose createTrack call threw. Only the first has a track, so the cleanup must ask whether track is null before doing anything. It also compares audioTrack with a possibly null track, which is harmless but needs a moment's thought. The same block then tells the listener that the clip is over, so resource cleanup and notification are mixed.

Java's idiom for this is try-with-resources. AudioTrack offers stop and release rather than a close method, so I want a small private inner class, ClipTrack, that implements AutoCloseable. Its field initialiser calls createTrack, its constructor registers the track in audioTrack, and close does the stop, the release and the conditional clearing. Having the registration there as well matters, because the pairing I care about is both create with release and register with unregister. Extracting only the teardown into a method would shorten the finally block but leave the null variable and its check in place.

The staleness check has to stay ahead of creation, otherwise every skipped clip would open an audio track for nothing. I could keep it inside by letting the resource be null, which the language allows, but that brings back the very null I am trying to remove. So the check moves in front of the try and calls playback(1) itself before returning. That repeats one line of notification, yet it says plainly that a skipped clip still ends.

Take a clip queued with gen 3 when generation is already 4. Today the job returns from inside the try, the finally block finds track null, sets the already empty audioTrack to null, and a non-null listener gets playback(1). With the new shape the job sees 3 against 4, sends playback(1) and returns without touching ClipTrack. A clip with gen 4 and generation 4 opens its track, plays, closes it, and then gets playback(1) from the finally block, still after the release.

If createTrack throws, today track remains null, the exception is logged, the cleanup is skipped and playback(1) goes out. In the new form the ClipTrack constructor never completes, so there is no resource to close; the same catch logs the exception and the same finally notifies. RemoteStsService passes a null listener to playVoice, so the null guard on the listener has to be kept at both places that notify.

Two small shifts in order come with the idiom. The resource is closed before the catch runs, so when playback fails the log line now follows the release. And if release itself threw a runtime exception, today it would leave the finally block before playback(1); now it reaches the catch, is logged, and the listener still hears that the clip ended. I consider that the safer result, and no caller should depend on the old one. The lock also needs care: inside the inner class, this would mean the ClipTrack, so both synchronized blocks must name PlayVoiceUtil.this to keep using the monitor the job locks today.

A test should pin down that a listener gets exactly one playback(1) for a finished clip, for a clip made stale before its turn, and for one whose track cannot be created. It should also check that a track is released exactly once and that audioTrack is null afterwards. That probably needs a device or a shadowed AudioTrack, since creation goes straight to the platform class. The public methods keep their signatures, so activities that call playVoiceSpeed, stop or destoryPlay need no change.

@@ -69,13 +69,12 @@
         }
         final int gen = generation;
         executor.execute(() -> {
-            AudioTrack track = null;
-            try {
-                if (gen != generation) return;
-                track = createTrack();
-                synchronized (this) {
-                    audioTrack = track;
-                }
+            if (gen != generation) {
+                if (listener != null) listener.playback(1);
+                return;
+            }
+            try (ClipTrack clip = new ClipTrack()) {
+                AudioTrack track = clip.track;
                 if (useSpeed) {
                     float speed = MMKVUtils.INSTANCE.getFloat(MMKVConstant.INSTANCE.getLIVE_VOICE_SPEED(), 1.0f);
                     PlaybackParams params = new PlaybackParams();
@@ -104,19 +103,34 @@
             } catch (Exception e) {
                 Log.e(TAG, "play: " + e);
             } finally {
-                synchronized (this) {
-                    if (track != null) {
-                        try {
-                            track.stop();
-                        } catch (IllegalStateException ignored) {
-                        }
-                        track.release();
-                    }
-                    if (audioTrack == track) audioTrack = null;
-                }
                 if (listener != null) listener.playback(1);
             }
         });
+    }
+
+    /**
+     * The AudioTrack of one clip: registered in audioTrack while open, stopped and released on close.
+     */
+    private final class ClipTrack implements AutoCloseable {
+        final AudioTrack track = createTrack();
+
+        ClipTrack() {
+            synchronized (PlayVoiceUtil.this) {
+                audioTrack = track;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (PlayVoiceUtil.this) {
+                try {
+                    track.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                track.release();
+                if (audioTrack == track) audioTrack = null;
+            }
+        }
     }
 
     private AudioTrack createTrack() {
